The order-actions test builds the same stored issue order twice by hand: user 1, place 1 and an identical time slot, with only the issue and reason differing. The repeated fields hide what each order is about and invite the two copies to drift apart.

In issueActionsOpenTheirScreensAndAResultReloads, two orders go into the "assetIssueOrders" table through full store.insert calls. The first is for issue "2" with reason "放映", and it makes the label read "我的点单(1)". The second is for issue "1" with reason "演出", and it makes the "点单" action disappear once the result reloads the list. Both repeat "placeId" "1", "userId" "1", startTime 1901599200000L and endTime 1901606400000L. That is a two-hour slot: 7,200,000 ms apart. The test's assertions only care about which issue the order is for. Everything else is fixed by the scenario, because the user logs in as "1" and open() stores place "1". The long literal lines bury that, and a later edit to one copy could silently give the two orders different places or users.

I want a small private helper next to the test that takes the issue id and the reason and fills in the rest. I considered a helper that takes only the issue id. But the reason is the other field that tells the two orders apart when reading the stored data, and the existing values should stay exactly as they are, so keeping it as a parameter is cleaner. I also considered lifting the timestamps into constants. That would still leave the user and place repeated at each call, so the helper covers more of the duplication in one step. The helper is an instance method because it uses the store field.

Nothing observable changes. Calling it with ("2", "放映") stores exactly the same object as the first literal insert does now, with the same six fields in the same order. Calling it with ("1", "演出") matches the second. The comment about the order stored for issue 2 by user 1 at place 1 stays true, and so does the later comment about user 1 having an order for issue 1 at place 1. The helper's doc comment should state those fixed user, place and slot values, so the remaining test comments keep making sense.

The assertions stay as they are. The test still pins down that the first order drives the "我的点单(1)" count and that the second, inserted before receiveResult, makes "点单" vanish after the reload.

@@ -135,10 +135,18 @@
         assertEquals(40, rows(a));
     }
 
+    /**
+     * Stores an order by user 1 at place 1 for the given issue, always in the same two-hour slot,
+     * so only the issue and the reason tell orders apart.
+     */
+    private void insertOrder(String issueId, String reason) {
+        store.insert("assetIssueOrders", obj("issueId", issueId, "placeId", "1", "userId", "1", "startTime", 1901599200000L,
+                "endTime", 1901606400000L, "reason", reason));
+    }
+
     @Test
     public void issueActionsOpenTheirScreensAndAResultReloads() {
-        store.insert("assetIssueOrders", obj("issueId", "2", "placeId", "1", "userId", "1", "startTime", 1901599200000L,
-                "endTime", 1901606400000L, "reason", "放映"));
+        insertOrder("2", "放映");
         StubServerRule.login("1");
         AssetHomeActivity a = open();
         // The order stored for issue 2 by user 1 at place 1 makes the label read "我的点单(1)".
@@ -164,8 +172,7 @@
         assertEquals(AssetIssueOrderListActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(1, records.getIntExtra("issueOrderType", 0));
 
-        store.insert("assetIssueOrders", obj("issueId", "1", "placeId", "1", "userId", "1", "startTime", 1901599200000L,
-                "endTime", 1901606400000L, "reason", "演出"));
+        insertOrder("1", "演出");
         // The result reloads the list, and the "点单" action disappears once user 1 has an order for
         // issue 1 at place 1.
         shadowOf(a).receiveResult(post.intent, Activity.RESULT_OK, null);
